The values line on a tag card can put its tap targets on the wrong words. When a value is null, the card shows the word "null" and every later tap target shifts. When a value has extra spaces, the last values can lose their tap target. A card whose values are all null or blank still shows as a card. The cards for "also known as" and "eating time" can also disagree with their icons about whether values are tappable. Each tap should hit exactly the word it names, and cards with nothing real to show should collapse.

Today buildSpannableTags works in two passes. The first joins the raw values with ", ", trims the whole result and runs it through AppUtils.capitalizeWords. The second walks the raw values again and guesses where each one landed. start_length begins at 0. Each span ends at start_length plus the raw value's length, and the next span starts two characters later. That guess holds only when every value is a non-null string with no padding, and only when capitalizeWords keeps the length. The comment next to the loop already admits the last condition.

The two passes drift apart in more than one way. A null value still reaches the builder, because StringBuilder.append writes "null". The span loop, however, skips a null value without moving start_length. Take ["rice", null, "beans"]. The text becomes "Rice, Null, Beans", assuming capitalizeWords capitalizes each space-separated word as it probably does. The span for "beans" is placed at [6,11). In that text, [6,11) covers "Null,". So tapping the word "Null" sends a RecipeListActivity intent for beans, and "Beans" itself has no tap target.

Padding is the second drift. Take [" rice", "beans"]. The joined string " rice, beans" is trimmed to "rice, beans" and shown as "Rice, Beans", which is 11 characters. The first span uses the raw length 5 and lands on [0,5), which includes the comma. The second span would be [7,12), which runs past the end of the text. setSpan throws, the per-value catch prints the stack trace, and "Beans" is silently left without a span. An empty string in the middle of the list is different: the text gets an extra ", " but the offsets step past it too, so the later spans still line up.

The third problem concerns cards whose values are all null or blank. For [null], the card shows "Null" under its title. For an all-blank list, buildSpannableTags builds a string of commas or an empty span string. bindTagsHolder only collapses a card when the list itself is null or empty, so these cards take full size. There is also a quieter issue with recycled holders. If buildSpannableTags returns null, bindTagsHolder skips setText, and a recycled holder keeps the text of whatever it showed before.

The last inconsistency is between the span rule and the icon rule. buildSpannableTags decides that also_known_as and eating_time get no spans by calling key.equalsIgnoreCase on the untrimmed key. The icon switch in bindTagsHolder matches on tableName.trim().toLowerCase(). A table name such as "eating_time " with a trailing space would therefore get tappable values but a disabled icon. This is the exact mismatch the switch comment says should not happen.

My approach is to build the text and the span positions in a single pass, so there is nothing to keep in step. Each non-null value is converted to a string and trimmed. Blank values are dropped. What remains is capitalized on its own with AppUtils.capitalizeWords. Before appending it, I append ", " if the builder already holds something. I then record the builder length before and after the append. Those two numbers are by definition the exact range the value occupies in the finished text. This no longer depends on capitalizeWords keeping the length, because each range is measured after capitalization. The spans are created from these recorded ranges once the final SpannableString exists.

I considered keeping the joined-string approach and searching the result for each value with indexOf. That breaks when two values share text, for example "rice" and "fried rice". It also breaks whenever capitalization changes the characters being searched for. Measuring during the build has neither problem and is simpler to read.

The click handler moves into a small factory, createTagSpan, that takes the key, the title and the value. The old code needed a final copy of the loop index so the handler could index back into values, and that index no longer means anything once blanks are skipped. The handler still sends the raw, untrimmed string as the one-element list under the table key in RecipeFrom. That keeps the query side exactly as it is today, since I do not know how the recipe lookup matches tag values. The title extra is still built as title + " - " + capitalizeWords(raw value), just as before.

Both the span rule and the icon switch now go through normalizeTableName, which trims and lowercases. The span rule is isPlainTextTable, which is true for also_known_as and eating_time. The switch calls normalizeTableName in place of its inline trim().toLowerCase(), so its matching stays the same. Because both decisions now use one normalization, a card cannot end up with a disabled icon and tappable text, or the reverse. A null table name still fails during binding, just as it does today when the switch calls trim on it.

buildSpannableTags still returns null when nothing is left to display. The change in bindTagsHolder is that this null result now decides which branch runs. The span string is built first. If it is null, the card goes through the existing collapse branch: empty title and values, hidden icon, and zero-size layout params. If it is not null, the card is bound as before, with the same LinkMovementMethod, setAllCaps(false), switch and shared layout params. An all-null or all-blank list now collapses, and a holder can no longer keep stale text from earlier. The title passed to buildSpannableTags is still the item's own title, read before the switch replaces it for also_known_as and action. That matches the current order.

With the new lines, ["rice", null, "beans"] shows "Rice, Beans" with spans at [0,4) and [6,11). Tapping "Beans" sends beans. [" rice", "beans"] shows the same text with the same two spans, and the first tap sends " rice" as the raw value, as today. [null] and [" ", ""] both collapse the card. For eating_time, or "eating_time " with a trailing space, the text has no spans and the icon is visible but disabled.

Some visible differences are intended and belong in the class comment. The word "null" no longer appears. Stray ", " pairs from blank entries are gone. Padding inside a value's edges is trimmed per value, not only at the ends of the whole line. The span flags stay 0, and the intent extras, result codes 201 and 202, and the icon path are unchanged. The comments for the class, the empty branch and the switch need updating to say that null and blank values are dropped and that such cards collapse.

A test should fix the exact span ranges for the null-in-the-middle and padded-first-value cases. It should check that each span's click carries the raw value it covers. It should check that plain-text tables get zero spans whatever the whitespace around the key. Finally, it should check that a list of only nulls and blanks goes through the zero-size layout branch and leaves textView1 empty.

@@ -3,7 +3,8 @@
  * icon and a comma-separated line of tag values. buildSpannableTags makes each value a tappable
  * span that builds a RecipeListActivity intent for that single tag. The icon builds a
  * CourseListActivity intent for the whole table. Neither intent is started here; both go to the
- * ActivityResultListener with codes 201 and 202.
+ * ActivityResultListener with codes 201 and 202. Null and blank values are left out of the line, and
+ * a card left with no value to show collapses like an empty one.
  */
 package app.adapter;
 
@@ -61,77 +62,100 @@
     }
 
     /**
-     * Joins the values with ", ", trims and capitalizes them, then places a span over each value.
-     * Returns null when values is null or empty.
+     * Trims and lowercases a table name, so the icon switch in bindTagsHolder and the span decision
+     * in buildSpannableTags agree on which table a card belongs to.
+     */
+    private static String normalizeTableName(String tableName) {
+        return tableName.trim().toLowerCase();
+    }
+
+    /**
+     * also_known_as and eating_time values are shown as plain text, with no span on any value.
+     */
+    private static boolean isPlainTextTable(String tableName) {
+        String normalized = normalizeTableName(tableName);
+        return normalized.equals("also_known_as") || normalized.equals("eating_time");
+    }
+
+    /**
+     * Builds the comma-separated line one value at a time. Each value is trimmed and capitalized on
+     * its own, and null or blank values are left out. Every span covers exactly the characters its
+     * value takes in the finished text, measured while the text is built. For [" rice", null,
+     * "beans"] the text is "Rice, Beans", with spans at [0,4) and [6,11). Returns null when values
+     * is null or empty, or when no value is left to show.
      */
     private SpannableString buildSpannableTags(ArrayList values, final String key, final String title) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
         StringBuilder builder = new StringBuilder();
-        SpannableString spannableString = null;
-
-        if (values != null && values.size() > 0) {
-            for (ListIterator it = values.listIterator(); it.hasNext(); ) {
-                builder.append(it.next());
-                if (it.hasNext()) {
-                    builder.append(", ");
+        ArrayList<int[]> ranges = new ArrayList<>();
+        ArrayList<String> rawValues = new ArrayList<>();
+
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String rawValue = value.toString();
+            String trimmed = rawValue.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String shown = AppUtils.capitalizeWords(trimmed, " ");
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            int start = builder.length();
+            builder.append(shown);
+            ranges.add(new int[]{start, builder.length()});
+            rawValues.add(rawValue);
+        }
+
+        if (builder.length() == 0) {
+            return null;
+        }
+
+        SpannableString spannableString = new SpannableString(builder.toString());
+        // key is the same for the whole call, so for also_known_as and eating_time no value gets a
+        // span and the line is plain text.
+        if (!isPlainTextTable(key)) {
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = ranges.get(i);
+                // A flags value of 0 gives the span the default behavior when text is inserted
+                // next to it.
+                spannableString.setSpan(createTagSpan(key, title, rawValues.get(i)),
+                        range[0], range[1], 0);
+            }
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * The intent carries a map from the table key to a one-element list holding the tapped value as
+     * it came in, untrimmed, wrapped in a RecipeFrom parcel, plus a title such as
+     * "Course - Dessert".
+     */
+    private ClickableSpan createTagSpan(final String key, final String title, final String value) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, RecipeListActivity.class);
+                Bundle bundle = new Bundle();
+                HashMap keyVal = new HashMap<>();
+                ArrayList list_value = new ArrayList<>();
+                list_value.add(value);
+                keyVal.put(key, list_value);
+                bundle.putParcelable("recipe_from_parcelable",
+                        new RecipeFrom.Builder("bkFromCourseList").setTags(keyVal).build());
+                bundle.putString("title", title + " - " + AppUtils.capitalizeWords(value, " "));
+                intent.putExtras(bundle);
+                if (listener != null) {
+                    listener.onResult(201, intent);
                 }
             }
-
-            String final_values = builder.toString().trim();
-            spannableString = new SpannableString(AppUtils.capitalizeWords(final_values, " "));
-            // Offsets step past each value plus its two-character separator. For ["rice","beans"]
-            // the text is "Rice, Beans", with spans at [0,4) and [6,11). This works only if
-            // capitalizeWords keeps the string length.
-            int start_length = 0;
-            for (int i = 0; i < values.size(); i++) {
-                try {
-                    if (values.get(i) != null) {
-                        int end_length = start_length + ((String) values.get(i)).length();
-                        // key is the same for the whole call, so for also_known_as and eating_time
-                        // no value gets a span and the line is plain text.
-                        if (key.equalsIgnoreCase("also_known_as") || key.equalsIgnoreCase("eating_time")) {
-
-                        } else {
-                            // A final copy of the loop index lets the span's click handler reach
-                            // its own value later.
-                            final int position = i;
-                            ClickableSpan clickableSpan = new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The intent carries a map from the table key to a one-element
-                                    // list holding the tapped value, wrapped in a RecipeFrom
-                                    // parcel, plus a title such as "Course - Dessert".
-                                    Intent intent = new Intent(context, RecipeListActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    HashMap keyVal = new HashMap<>();
-                                    ArrayList list_value = new ArrayList<>();
-                                    list_value.add((String) values.get(position));
-                                    keyVal.put(key, list_value);
-                                    bundle.putParcelable("recipe_from_parcelable",
-                                            new RecipeFrom.Builder("bkFromCourseList").setTags(keyVal).build());
-                                    bundle.putString("title", title + " - " + AppUtils.capitalizeWords((String) values.get(position), " "));
-                                    intent.putExtras(bundle);
-                                    if (listener != null) {
-                                        listener.onResult(201, intent);
-                                    }
-
-                                }
-                            };
-                            // A flags value of 0 gives the span the default behavior when text is
-                            // inserted next to it.
-                            spannableString.setSpan(clickableSpan,
-                                    start_length, end_length, 0);
-                            start_length = end_length + 2;
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        return spannableString;
+        };
     }
 
     /**
@@ -202,15 +226,15 @@
             String tableName = ((TagsKeyVal) items.get(position)).getTableName();
             String title = ((TagsKeyVal) items.get(position)).getTitle();
             ArrayList values = (ArrayList) ((TagsKeyVal) items.get(position)).getValues();
-
-            if (values != null && values.size() > 0) {
+            // Null and blank values are left out of the line, so a card whose values are all null
+            // or blank gets no text back and is treated like an empty one.
+            SpannableString spannableString = buildSpannableTags(values, tableName, title);
+
+            if (spannableString != null) {
                 // LinkMovementMethod is required for taps on the ClickableSpans to reach their
                 // onClick handlers.
                 holder.binding.textView1.setMovementMethod(LinkMovementMethod.getInstance());
-                SpannableString spannableString = buildSpannableTags(values, tableName, title);
-                if (spannableString != null) {
-                    holder.binding.textView1.setText(spannableString, TextView.BufferType.SPANNABLE);
-                }
+                holder.binding.textView1.setText(spannableString, TextView.BufferType.SPANNABLE);
                 holder.binding.textView1.setAllCaps(false);
                 int icon = 0;
                 boolean isEnabled = false;
@@ -218,8 +242,8 @@
                 // The table name is trimmed and lowercased before matching. An unknown name keeps
                 // icon 0, which clears the image, and leaves the icon hidden and disabled.
                 // also_known_as and eating_time show an icon but keep it disabled, matching their
-                // span-free text.
-                switch (tableName.trim().toLowerCase()) {
+                // span-free text; both decisions use the same normalized table name.
+                switch (normalizeTableName(tableName)) {
                     case "course":
                         icon = R.drawable.course_tags;
                         isEnabled = true;
@@ -273,7 +297,8 @@
                 holder.binding.textView2.setText("");
                 holder.binding.imageView.setVisibility(View.GONE);
                 ViewGroup.LayoutParams lp = new TableRow.LayoutParams(0, 0);
-                // Empty tags collapse the card to zero size. A separate params object is used so the
+                // Tags with nothing to show, including lists holding only null or blank values,
+                // collapse the card to zero size. A separate params object is used so the
                 // shared params stay intact; a reused holder gets the shared params set again in
                 // the other branch.
                 lp.height = 0;
